When a photo cannot be loaded, the loader gives up silently. A corrupt or missing file, a failed decode or running out of memory ends the background task without telling anyone. The view keeps its placeholder, and at most a bare stack trace is printed. A bad size limit or a missing view tag shows up as an unhelpful arithmetic or null-pointer error. Every load request should end with exactly one result, the bitmap or an explicit failure. Failures should be logged with the path involved, and misuse should fail early with a message that says what is wrong.

Today a cache miss submits a task to the two-thread executor. The task first decodes bounds only, checks `photoW == 0 || photoH == 0`, and returns early in that case. Otherwise it computes `inSampleSize`, decodes for real, puts the result into `memoryCache`, and posts `callback.onBitmapLoaded(bitmap)` through `handler`. Everything is wrapped in `catch (Exception e)` with `e.printStackTrace()`. The comment on `getCachedOrLoad` admits the gap openly: the callback "fires later or not at all".

Several failures disappear quietly in that flow. The bounds check looks for 0, but as far as I know the platform reports -1 for `outWidth` and `outHeight` when it cannot decode a file's header. A corrupt file then slips past the check, and the full decode returns null. `memoryCache.put(path, null)` throws a NullPointerException, because LruCache refuses null values. That exception lands in the generic catch. So the callback's own `bitmap != null` test, with its `else` branch that sets `R.drawable.empty_photo`, can never run with a null bitmap. It is dead code.

An OutOfMemoryError is not an `Exception`, so the catch does not see it. Since the task goes through `submit`, the error is probably captured in a Future that nobody reads, so even the stack trace is lost. For an image loader decoding full photos, this is the most likely failure of all.

Two misuse cases also produce poor errors. With `maxWidth` or `maxHeight` of zero, `photoW / maxWidth` or `photoH / maxHeight` throws an ArithmeticException inside every task that divides by the zero limit, which is caught and printed once per image. Those images never appear, and nothing points at the constructor. A null tag on the ImageView throws a NullPointerException at `imageView.getTag().equals(path)`. The comment says "The tag must be non-null", but nothing enforces that with a readable message. When it happens in the delayed callback, the crash has a stack that leads back to a posted Runnable, not to the caller.

The goal is a contract where a miss always yields exactly one callback, either a bitmap or null. I also want every failure logged with the path and the reason, and misuse rejected where it happens. I add `android.util.Log` and a `TAG` constant for the messages, since `printStackTrace` gives no context about which file failed.

For delivery, I move the `handler.post` wrapper into a small private `deliver(callback, bitmap)` method. The success path, both failure returns, and both catch blocks all need to post a result. Repeating the anonymous Runnable five times would bury the logic, and keeping one copy also keeps the threading rule in one place: callbacks run on the handler's thread. The method is private, so no other file is affected. `ImageCallback` stays as it is, because its single method already accepts null and its one implementation here already handles null.

In the bounds check I widen the test to `photoW <= 0 || photoH <= 0`. That covers both 0 and the -1 failure value. I log the reported dimensions with the path and deliver null. After the full decode, a null bitmap is now detected before touching the cache. It is logged with the `inSampleSize` that was tried, delivered as null, and the task returns. That keeps null out of `memoryCache` for good. A later `displayImage` for the same path tries again instead of finding a poisoned entry, which a null entry could not be anyway.

The catches become two. For OutOfMemoryError I log at error level, call `memoryCache.evictAll()` so the cached bitmaps can be collected and later decodes have room, and deliver null. I considered only logging, but keeping a full cache while the heap is exhausted makes the next decode fail the same way. Evicting costs only re-decoding, which the loader can always do. Catching Error in general would be too broad. OutOfMemoryError is the one this code can reasonably recover from. The remaining `Exception` catch now logs with the path and delivers null instead of printing a bare trace.

I check the paths for a double callback. Each early failure calls `deliver` and returns. On success, `deliver` is the last statement in the try. `handler.post` does not throw in practice, and `put` can no longer throw for a null value. So a catch block cannot run after a successful delivery, and each miss posts exactly once.

In the constructor I reject `maxWidth <= 0 || maxHeight <= 0` with an IllegalArgumentException whose message contains both values. Both limits are divisors, so a non-positive value can never produce a working loader, and the constructor is the right place to say so. Both adapters build the loader from `ScreenSize.getScreenWidth()` and the matching height. Those should be positive once the screen size is known, so correct callers are unaffected. I prefer this over quietly treating zero as "no limit". The comments describe downsampling toward the limits, and silently turning that off would hide a setup bug behind full-resolution decodes.

For the tag, `displayImage` now checks `imageView.getTag() == null` on entry and throws an IllegalStateException. Its message says the tag must be set to the image path, and it includes the path. The delayed callback instead compares with `path.equals(imageView.getTag())`. By then a cleared tag most likely means the view was recycled or detached, and crashing on the main thread would be worse than skipping the update. I rewrite the comment there, because "The tag must be non-null" no longer describes what happens at delivery time. The cached branch keeps `imageView.getTag().equals(path)`, since the entry check has just run on the same thread. The header comment of `getCachedOrLoad` also has to change: it should say the callback fires exactly once, with null when the file cannot be read or decoded.

Take a corrupt file and a call with sampleSize 4. Today the bounds come back as probably -1x-1. They pass the `== 0` test, `inSampleSize` stays 4, `decodeFile` returns null, and `put` throws. A stack trace is printed and the view keeps the placeholder with no callback. With the new code, the log says "Cannot read image bounds (-1x-1): " followed by the path. The callback receives null and, if the tag still matches, sets `empty_photo` explicitly. Now take `new ImageLoader2(0, 1920)`. Today construction succeeds, and every landscape photo then throws an ArithmeticException inside its task. With the new code the constructor throws "maxWidth and maxHeight must be positive, got 0x1920".

Tests should cover these cases. A non-image or missing path should produce exactly one `onBitmapLoaded(null)` and leave `memoryCache.get(path)` null. A valid image should produce one non-null callback and a cache hit on the next call. Non-positive limits should throw from the constructor. A view without a tag should make `displayImage` throw IllegalStateException. Clearing the tag before delivery should leave the view's image untouched without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.oblarel.NewCloudApp.jiuwei44283.R;
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoader2 {
+	
+	private static final String TAG = "ImageLoader2";
 	
 	LruCache<String, Bitmap> memoryCache;
 	private ExecutorService executorService = Executors.newFixedThreadPool(2);
@@ -31,6 +34,12 @@
 	int maxWidth;
 	int maxHeight;
 	public ImageLoader2(int maxWidth, int maxHeight) {
+		// Both limits are divisors when the sample size is computed, so a zero or negative value
+		// would make every decode fail. Reject it here with the values that were passed.
+		if(maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+					+ maxWidth + "x" + maxHeight);
+		}
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -53,7 +62,8 @@
 	
 	private Bitmap getCachedOrLoad(final int sampleSize, final String path, final ImageCallback callback) {
 		// A hit returns synchronously and the callback is never called. A miss returns null, and
-		// the callback fires later or not at all if decoding throws or the size is unreadable.
+		// the callback fires later exactly once: with the decoded bitmap, or with null if the file
+		// cannot be read or decoded.
 		if(memoryCache.get(path) != null) {
 			return memoryCache.get(path);
 		}
@@ -68,9 +78,11 @@
 						BitmapFactory.decodeFile(path, options);
 	
 						final int photoW = options.outWidth, photoH = options.outHeight;
-						// A width or height of 0 means the bounds pass could not read the file.
-						// The task ends without calling back.
-						if(photoW == 0 || photoH == 0) {
+						// A width or height of 0 or less means the bounds pass could not read the
+						// file, because it is missing, unreadable or not an image.
+						if(photoW <= 0 || photoH <= 0) {
+							Log.w(TAG, "Cannot read image bounds (" + photoW + "x" + photoH + "): " + path);
+							deliver(callback, null);
 							return;
 						}
 						// Scale the sample size down to the max width or height
@@ -91,18 +103,27 @@
 						options.inJustDecodeBounds = false;
 	
 						final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+						if(bitmap == null) {
+							// LruCache rejects null values, so a failed decode is reported
+							// without touching the cache.
+							Log.w(TAG, "Cannot decode image with inSampleSize "
+									+ options.inSampleSize + ": " + path);
+							deliver(callback, null);
+							return;
+						}
 						// The bitmap is cached before the result is posted, so a later
 						// displayImage for the same path hits the cache.
 						memoryCache.put(path, bitmap);
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								callback.onBitmapLoaded(bitmap);
-							}
-						});
+						deliver(callback, bitmap);
+					} catch (OutOfMemoryError e) {
+						// Drop the cached bitmaps so later decodes have room, and report the
+						// failure instead of losing it inside the executor.
+						Log.e(TAG, "Out of memory decoding image: " + path, e);
+						memoryCache.evictAll();
+						deliver(callback, null);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to load image: " + path, e);
+						deliver(callback, null);
 					}
 				}
 			});
@@ -110,14 +131,30 @@
 		return null;
 	}
 	
+	private void deliver(final ImageCallback callback, final Bitmap bitmap) {
+		// Results reach the callback on the handler's thread, whether the load worked or not.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.onBitmapLoaded(bitmap);
+			}
+		});
+	}
+	
 	public void displayImage(int sampleSize, final String path, final ImageView imageView) {
+		if(imageView.getTag() == null) {
+			throw new IllegalStateException(
+					"ImageView tag must be set to the image path before displayImage: " + path);
+		}
 		Bitmap cached = getCachedOrLoad(sampleSize, path, new ImageCallback() {
 			
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap) {
 				// The tag is checked at delivery time, so a view rebound to another path in the
-				// meantime keeps its new image. The tag must be non-null.
-				if(imageView.getTag().equals(path)) {
+				// meantime keeps its new image. A tag cleared since the request also counts as
+				// rebound, so no bitmap is set.
+				if(path.equals(imageView.getTag())) {
 					if(bitmap != null)
 						imageView.setImageBitmap(bitmap);
 					else {
